Group acceptance of activities from advanced search can't be stopped once it starts, unlike group abort and delete of processes. Long acceptance runs should respect the same cancellation handler and stop before the next activity. Current callers must keep today's uncancellable behaviour.

Today acceptActivities walks the whole list with no cancellation check. Each item gets its own WfActivityManager run and one audit, and afterwards every given item is reindexed through activityIndexingService.indexSync. abortProcesses and deleteProcesses already take a BulkProcessOperationCancellationHandler and check it before each id. Acceptance is the slowest of these bulk operations because it runs the full workflow acceptance per activity, yet a user has no way to stop it.

I plan a second acceptActivities overload that takes the handler as its last parameter. The existing four-argument method delegates to it with null. This keeps both controller call sites compiling and working exactly as now. I am not changing the existing signature, because those callers pass four arguments. A null handler means "never cancelled", which is simpler than building a dummy handler here. Inside the loop, the handler is checked before each item, the same way the process operations do it. The first positive check logs how far the run got and breaks.

Only attempted activities should be reindexed, because the ones after the break were never touched. So I collect the attempted SearchResultMeta items in a list and feed that list, instead of the full input, to the existing getActivitiesToIndexMap and indexSync call. The return stays a plain count. The controller probably infers progress from that count, and changing the return type would break callers. Both Javadoc comments need rewording, because "no cancellation check" is now true only of the four-argument form.

Example: five metas with a handler that turns cancelled before the fourth item. Today, without a handler, all five are attempted, audited and reindexed. With the new overload, three are attempted and audited, only those three are reindexed, and the result is at most 3. With the four-argument call, or a handler that never fires, all five go through as before. A handler that is already cancelled gives 0, writes no audits and reindexes an empty map. Tests should pin down the break position and the contents of the reindexed set.

@@ -624,14 +624,29 @@
 
     /**
      * Accepts each activity in list order with the given action and no cancellation check.
-     * Catching Throwable means each item gets exactly one audit and a failure never stops the
-     * loop. The return value counts only activities whose acceptance ran to the end.
      */
     public long acceptActivities(List<SearchResultMeta> searchResultMetas, String userName, String actionName, boolean all) {
+        return acceptActivities(searchResultMetas, userName, actionName, all, null);
+    }
+
+    /**
+     * Accepts each activity in list order with the given action. A non-null cancellation handler
+     * is checked before each activity and the loop stops at the first positive check, as in
+     * abortProcesses. Catching Throwable means each attempted item gets exactly one audit and a
+     * failure never stops the loop. The return value counts only activities whose acceptance ran
+     * to the end.
+     */
+    public long acceptActivities(List<SearchResultMeta> searchResultMetas, String userName, String actionName, boolean all, BulkProcessOperationCancellationHandler cancellationHandler) {
         // An AtomicLong is used because the counter is changed inside a lambda, where captured
         // locals must be effectively final.
         AtomicLong acceptedActivitiesCount = new AtomicLong();
+        List<SearchResultMeta> attemptedSearchResultMetas = new ArrayList<>();
         for (SearchResultMeta searchResultMeta : searchResultMetas) {
+            if (cancellationHandler != null && cancellationHandler.isCancelled()) {
+                log.info("Grupowa akceptacja zadań przerwana. Przetworzono {} z {}", attemptedSearchResultMetas.size(), searchResultMetas.size());
+                break;
+            }
+            attemptedSearchResultMetas.add(searchResultMeta);
             String activityId = searchResultMeta.getActivityId();
             String processId = searchResultMeta.getProcessId();
             Map<String, Object> params = buildAcceptActivityAuditParams(processId, activityId, actionName);
@@ -653,9 +668,9 @@
             }
         }
 
-        // The list is turned into a set so the shared grouping helper can be reused; every given
-        // item is reindexed, whether or not it was accepted.
-        activityIndexingService.indexSync(getActivitiesToIndexMap(Sets.newHashSet(searchResultMetas)), true);
+        // The list is turned into a set so the shared grouping helper can be reused; every
+        // attempted item is reindexed, whether or not it was accepted.
+        activityIndexingService.indexSync(getActivitiesToIndexMap(Sets.newHashSet(attemptedSearchResultMetas)), true);
         return acceptedActivitiesCount.get();
     }
 
